The question bean carries the question type, the standard answer and the practice flags (answered, correct, been wrong) as raw strings. Nothing on it can tell whether a user's answer is right or record the outcome. Every screen that grades a question has to compare against the processed standard answer itself and set the "1" flags by hand. For multi-letter choice answers, a plain string comparison also fails on order, case or separators. I want the bean to judge an answer against its standard answer by question type and record the result in its practice flags. Essay questions must stay unjudged, and the server-supplied statistics must stay untouched.

Today the bean is a plain data holder. `stlx` is a string whose field comment lists the types: "0" choice, "1" true/false, "3" fill-in, "2" essay. `isexercise`, `iscorrect` and `isyh` are also strings that only mean something when compared with "1". `getStda` passes the stored answer through `RSAUtils.getServerValue` on every read and returns that result directly. So the bean knows the type, the standard answer and where the outcome belongs, but it offers no way to bring them together.

The cost of that gap shows in how the program uses the bean. One screen decides correctness with `option.getEnIndex().equals(currentQuestion.getStda())`, an exact string comparison. Another marks a missed question with `currentQuestion.setIsyh("1")`, and several places test `"1".equals(...)` on the flags. Each caller re-learns the flag encoding and the type codes, and each comparison is as strict as `String.equals`. For a single-letter option that is fine. For a multi-letter choice answer, or a fill-in answer with stray whitespace, a correct response can be graded wrong depending on how it was typed or assembled.

Here is a concrete case. Take a choice question with `stlx` "0" whose processed standard answer is "AC", and a user selection assembled as "c,a". Under the present approach the only comparison available is equality against `getStda()`. "c,a" is not equal to "AC", so the answer is graded wrong. Under the new behaviour both sides are normalised for choice questions: trimmed, upper-cased, stripped to the letters A to Z and sorted. That gives "AC" on both sides, and the answer is correct. A fill-in question with `stlx` "3", a standard answer of " 光合作用 " and a user answer of "光合作用" compares unequal today. After trimming and upper-casing, the upper-casing leaves the Chinese text unchanged and the two sides match.

I want a small, type-aware judging step on the bean and a recording step built on it. Judging compares the normalised user answer with the normalised result of `getStda()`. Recording stores the user's answer and marks `isexercise` as "1". For judgeable types it also writes `iscorrect` as "1" or "0", and on a wrong answer it marks `isyh` as "1". It returns whether the answer was correct. Essay questions, type "2", cannot be graded by string comparison. For those, recording stores the answer and the answered flag but leaves `iscorrect` and `isyh` alone and returns false.

I keep the existing flag strings exactly as they are, "1" for yes, because callers test `"1".equals(data.getIscorrect())` and `"1".equals(currentQuestion.getIsyh())`. Writing "0" for a wrong answer is the natural counterpart, and any check for "1" still reads it as not correct. I name the type codes and the flag values as constants so the new code stops scattering literals. I make the type codes public because callers already branch on `stlx` and can use them. The flag constants stay private because the encoding is the bean's own business.

I considered adding a set of getter-style boolean accessors, such as one per question type and one per flag. I decided against accessors starting with `is` or `get`. The bean is probably filled from and possibly written back to JSON. A serializer that introspects bean accessors would treat such methods as extra properties and could emit keys the server never sent. So the type check becomes a single `matchesType(String)` method, and the flag checks use a `has` prefix (`hasExercised`, `hasAnsweredCorrectly`, `hasBeenWrong`), which standard bean introspection does not pick up. The judging and recording methods take an argument, so they are not accessors at all.

`getStda` is called exactly once per judgement and its result is only compared, never written back. This keeps the warning in the existing comment in mind: feeding the processed value into `setStda` would make the next read process it a second time. Recording writes `answer` directly and never touches `stda`. Normalisation also guards against a null input, because I do not rely on what `getServerValue` returns for a missing answer. A null or blank standard answer normalises to an empty string, and judging then returns false rather than accepting an empty user answer as a match.

Blank submissions are an edge case worth deciding explicitly. A null or whitespace-only user answer is not recorded at all. The method returns false and leaves `answer`, `isexercise`, `iscorrect` and `isyh` unchanged. Otherwise a stray tap could flip a question to "answered" and "wrong" and mark it as missed. That would show up through the existing checks of `getIsexercise()` and `getAnswer()`.

Choice normalisation has limits I accept. It keeps only A to Z after upper-casing, so separators such as commas, spaces or Chinese punctuation disappear and order no longer matters. Duplicate letters are not collapsed, so "AAC" and "AC" still differ. That seems right, because a duplicated selection is probably a bug in the caller rather than a valid answer. True/false and fill-in answers are only trimmed and upper-cased. Their standard encodings come from the server, and I do not want to guess at synonyms. `Locale.ROOT` keeps upper-casing independent of the device locale, so a Turkish locale cannot turn "i" into a dotted capital.

`isyh` is only ever raised to "1", never cleared. It means "has been wrong before", and a later correct answer does not undo the earlier miss. This matches how the practice screen already sets it to "1" and never resets it.

The statistics fields stay out of this on purpose. The comment above `totalTimes`, `correctTimes` and `correctRatio` says nothing derives the ratio and all three must be set together. Their ratio string format comes from the server. Bumping the counts locally without knowing that format would break exactly the consistency the comment asks for. The recording method leaves all three untouched, and its javadoc says so, so the existing comment stays true. The file header gets one more sentence describing the local judging, so that summary stays accurate.

Nothing existing changes shape. Every current getter and setter keeps its name, its return value and its null handling. `getAnswer` and `getStjx` still turn null into an empty string, and `getStda` still processes the stored value on each read. Callers that compare strings themselves keep working, and callers that adopt the new methods get the same flag encoding they already test for. The only new imports are `java.util.Arrays` for sorting the choice letters and `java.util.Locale` for upper-casing.

A test should pin down several cases, mocking or controlling `RSAUtils.getServerValue` so the processed standard answer is known:
- For a choice question with standard "AC", the answers "c,a", "CA" and " a c " are correct, while "A" and "AAC" are not.
- For true/false and fill-in questions, a trimmed, case-different answer is accepted, and a different text is rejected.
- For an essay question, judging returns false and recording sets only the answer and `isexercise`.
- Recording a blank answer changes nothing.
- After a wrong answer, `iscorrect` is "0" and `isyh` is "1". A later correct answer sets `iscorrect` to "1" and leaves `isyh` at "1".
- A null standard answer never yields a correct judgement.
- `totalTimes`, `correctTimes` and `correctRatio` are identical before and after recording.

@@ -3,16 +3,29 @@
  * fields, an analysis and an AI analysis, position and total, practice flags, and answer
  * statistics. Most getters return the stored value. getAnswer and getStjx turn null into "".
  * getStda passes the stored answer through RSAUtils.getServerValue on every call.
+ * judgeAnswer compares a user answer with getStda by question type, and recordAnswer stores the
+ * answer and updates the practice flags; the answer statistics are never touched locally.
  */
 package com.fenmefen.android.entity;
 
 import com.fenmefen.android.utils.RSAUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 题目知识关联中根据题目编号获取问题详细(包含知识点)的返回
  */
 
 public class KonwledgeQuestionBean {
+
+    public static final String TYPE_CHOICE = "0"; //选择题
+    public static final String TYPE_JUDGE = "1"; //判断题
+    public static final String TYPE_ESSAY = "2"; //问答题
+    public static final String TYPE_FILL = "3"; //填空题
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private String aiJx;//ai解析
     private int stbh;//试题编号
@@ -56,6 +69,20 @@
         this.stlx = stlx;
     }
 
+    /**
+     * 试题类型是否为指定类型，type 取 TYPE_CHOICE、TYPE_JUDGE、TYPE_ESSAY 或 TYPE_FILL
+     */
+    public boolean matchesType(String type) {
+        return type != null && type.equals(stlx);
+    }
+
+    /**
+     * 是否可以在本地判定对错：选择题、判断题和填空题可以，问答题不可以
+     */
+    public boolean supportsAutoJudge() {
+        return matchesType(TYPE_CHOICE) || matchesType(TYPE_JUDGE) || matchesType(TYPE_FILL);
+    }
+
     public String getStnr() {
         return stnr;
     }
@@ -106,6 +133,20 @@
         this.iscorrect = iscorrect;
     }
 
+    /**
+     * 是否已经答过题(isexercise 为 "1")
+     */
+    public boolean hasExercised() {
+        return FLAG_YES.equals(isexercise);
+    }
+
+    /**
+     * 最近一次作答是否正确(iscorrect 为 "1")
+     */
+    public boolean hasAnsweredCorrectly() {
+        return FLAG_YES.equals(iscorrect);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -136,6 +177,13 @@
 
     public void setIsyh(String isyh) {
         this.isyh = isyh;
+    }
+
+    /**
+     * 是否错过题(isyh 为 "1")
+     */
+    public boolean hasBeenWrong() {
+        return FLAG_YES.equals(isyh);
     }
 
     public String getStjx() {
@@ -169,6 +217,65 @@
         this.stda = stda;
     }
 
+    /**
+     * 在本地将用户答案与 getStda 的结果比较。选择题忽略大小写、选项顺序和分隔符，
+     * 判断题和填空题忽略首尾空白和大小写。问答题无法判定，始终返回 false。
+     */
+    public boolean judgeAnswer(String userAnswer) {
+        if (!supportsAutoJudge()) {
+            return false;
+        }
+        String standard = normalizeAnswer(getStda());
+        String given = normalizeAnswer(userAnswer);
+        if (standard.length() == 0 || given.length() == 0) {
+            return false;
+        }
+        return standard.equals(given);
+    }
+
+    /**
+     * 记录用户本次作答：保存答案并标记为已答；可判定的题型同时写入对错，答错时标记为错过题。
+     * 空白答案不记录。totalTimes、correctTimes、correctRatio 以服务端返回为准，这里不修改。
+     *
+     * @return 本次作答是否正确，问答题和空白答案返回 false
+     */
+    public boolean recordAnswer(String userAnswer) {
+        if (userAnswer == null || userAnswer.trim().length() == 0) {
+            return false;
+        }
+        this.answer = userAnswer;
+        this.isexercise = FLAG_YES;
+        if (!supportsAutoJudge()) {
+            return false;
+        }
+        boolean correct = judgeAnswer(userAnswer);
+        this.iscorrect = correct ? FLAG_YES : FLAG_NO;
+        if (!correct) {
+            this.isyh = FLAG_YES;
+        }
+        return correct;
+    }
+
+    private String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (!matchesType(TYPE_CHOICE)) {
+            return upper;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     public String getTempAnswer() {
         return tempAnswer;
     }
